While the poll loop is backing off after failed polls, the persistent notification still says "Magic Keys: active" and "Setup and trade alerts are on", even though no alerts can arrive for as long as five minutes at a time. Users get no sign that anything is wrong. The ongoing notification should say that there is a connection problem and how long until the next attempt. It should go back to the normal active text once polling succeeds again, in both languages.

Today the foreground notification is built once, in onStartCommand, through Poller.build on the "mk_fg" channel. Its title and text come from Poller.tr with fixed English and Persian strings. After startForeground(1,n) nothing ever touches that notification again. The loop reacts to a -2 from Poller.pollOnce by growing backoff through 30, 60, 120, 240 and then 300 seconds, and it uses that value as the sleep. The user, meanwhile, keeps seeing "Setup and trade alerts are on" throughout the outage. That text is simply false while the service is retrying.

Here is an example. Suppose pollOnce returns -2 three times in a row and then 0. Under the current lines the waits are 30, 60 and 120 seconds, then 20, or 15 while visible. The notification reads "Magic Keys: active" the whole time. Under the new lines it reads "Magic Keys: connection problem" with "Retrying in 30 s", then 60 s, then 120 s. After the 0 result it returns to the active title and text, and the wait goes back to 20 or 15 seconds as before.

I move the notification construction into one small method, status(int wait). A positive wait gives the problem text and zero gives the active text. That way onStartCommand and the loop share exactly the same strings and the same Poller.build arguments (null, 0, true, 0). I could instead duplicate the build call inside loop, but the two copies of the bilingual strings would drift apart. The Persian strings stay next to their English ones, in the file's usual Poller.tr pattern.

To update the notification I post it again with NotificationManager.notify under id 1, the same id given to startForeground. The system then replaces the foreground notification in place rather than adding a second one. This needs the NotificationManager import. The loop only posts when something is worth showing: on every backoff step, so the number follows backoff, and once more on the first normal result after a backoff. A boolean called retrying tracks that. Ordinary polling still never touches the notification.

There are a few edge cases. onDestroy clears run and interrupts the thread, but the loop may be past its while check at that moment. If it posts after that, id 1 would come back as a normal notification that outlives the service. So the post is made only while run is still true. Any exception from the system service is swallowed, unlike a failing startForeground, which stops the service. Poller.channels has already been called in onStartCommand before the loop starts, so the channel exists. The comment over the wait computation still holds. I add a short comment explaining when the notification is refreshed.

Nothing changes in the service's lifecycle: the return values, the stopSelf paths and the th and run fields all stay the same. The existing tests that join th and check isAlive and isStoppedBySelf should be unaffected. A new test should make pollOnce return -2 and then check that the shadowed NotificationManager holds id 1 with the connection-problem title and "Retrying in 30 s". It should then check that a later successful poll brings back "Magic Keys: active".

@@ -7,6 +7,7 @@
 package com.zallero.magickeys;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -15,10 +16,16 @@
     public Thread th; public volatile boolean run;
 
     @Override public IBinder onBind(Intent i){ return null; }
+    // wait>0: connection problem text with the retry delay in seconds; 0: normal active text.
+    Notification status(int wait){
+        if(wait>0) return Poller.build(this,"mk_fg",Poller.tr("Magic Keys: connection problem","Magic Keys: مشکل اتصال"),
+            Poller.tr("Retrying in "+wait+" s","تلاش دوباره تا "+wait+" ثانیه دیگر"),null,0,true,0);
+        return Poller.build(this,"mk_fg",Poller.tr("Magic Keys: active","Magic Keys: فعال"),
+            Poller.tr("Setup and trade alerts are on","اعلان ستاپ‌ها و معاملات روشن است"),null,0,true,0);
+    }
     @Override public int onStartCommand(Intent i,int f,int s){
         Poller.channels(this);
-        Notification n=Poller.build(this,"mk_fg",Poller.tr("Magic Keys: active","Magic Keys: فعال"),
-            Poller.tr("Setup and trade alerts are on","اعلان ستاپ‌ها و معاملات روشن است"),null,0,true,0);
+        Notification n=status(0);
         try{
             startForeground(1,n);
         }catch(Exception e){ stopSelf(); return START_NOT_STICKY; }
@@ -30,7 +37,7 @@
     @Override public void onTimeout(int id){ stopSelf(); }
     @Override public void onTimeout(int id,int t){ stopSelf(); }
     public void loop(){
-        int backoff=0;
+        int backoff=0; boolean retrying=false;
         while(run){
             int r=Poller.pollOnce(this);
             // -1 ends the loop and stops the service.
@@ -42,6 +49,15 @@
             // With no backoff the wait is 20 s, or 15 s while visible, and 300 s whenever pollOnce
             // returned 1; a backoff of 30, 60, 120, 240, then 300 s overrides all of these.
             if(backoff==0){ s=20; if(Poller.visible) s=15; if(r==1) s=300; }
+            // During backoff the foreground notification shows the retry delay; the first normal
+            // result afterwards restores the active text.
+            if(backoff>0||retrying){
+                retrying=backoff>0;
+                try{
+                    NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                    if(run&&nm!=null) nm.notify(1,status(backoff));
+                }catch(Exception e){}
+            }
             if(!Poller.visible){
                 long used=Poller.prefs(this).getLong("used",0);
                 // While hidden, polling stops once the last used mark is over 30 minutes old.
